Header changes on an HTTP message are only recorded today: one list of headers to add, another of names to remove. Nothing says what they amount to, so any code that needs the final headers has to combine the lists itself and decide about order, letter case and names that are in both. Given a set of existing headers, the message should work out the resulting ones: removals first, ignoring case, then additions in order. Giving a header a single new value should also take one step. Existing adding, removing and list access must behave as now.

This class holds two pieces of header state: the elements that addHttpHeader appends and the names that removeHeader appends. Each method is a single list add. The comment on removeHeader says outright that it only records the name and that a header can appear in both lists. So the object describes a set of changes, but nothing in these methods says what the changes produce once there are real headers to make them to.

That leaves the meaning to whoever reads the lists. Three questions have to be answered each time: whether removals come before additions, whether names are compared exactly or without regard to case, and what a name in both lists stands for. HTTP header names are case-insensitive, so a plain contains on the removal list is the easy mistake. The answers belong next to the lists, and I want them given once.

The order has to be removals first, then additions. The class comment describes headers to add and header names to remove, and the overlap of the two is explicitly allowed. If additions came first, a name in both lists would simply vanish and the added value would be pointless. With removals first, the overlap means replacement, which is the only useful reading. Other code that already merges the lists probably does it this way, but that still has to be checked before it is moved over to the new method.

So I add applyHeaderChanges, which takes the existing headers and returns a new list. Take Host with value a and User-Agent with value old, after removeHeader("user-agent") and addHttpHeader("User-Agent", "new"). Today the object holds one element and the string "user-agent", and a caller asking the removal list whether it contains "User-Agent" gets false, so the old value is likely to survive beside the new one. With the new method the result is Host a followed by User-Agent new.

The obvious alternative is to make removeHeader delete matching entries from headers on the spot. I reject it because it changes what existing callers get: someone who adds a header and then removes the same name, meaning to override the incoming one, would lose the added value. The getters also return the live lists, so code may depend on what they contain after each call. Leaving both recording methods as they are and putting the interpretation in a separate method avoids that risk.

Replacing a header is the other awkward spot. Today it takes a removeHeader and an addHttpHeader, and even then an earlier addition under the same name remains. After addHttpHeader("Accept", "x") and addHttpHeader("accept", "y"), adding "ACCEPT" with value z leaves three elements. replaceHttpHeader first drops the added elements whose name matches in any case, then records the name for removal, then adds the new element. In the same example headers ends with the single element ACCEPT z, the removal list holds "ACCEPT", and an incoming Accept text/html comes out as just ACCEPT z.

Repeated calls need some care. If replaceHttpHeader always recorded the name, the removal list would grow by one each time for no effect, so it only calls removeHeader when the name is not recorded yet. A direct call to removeHeader keeps appending every time, duplicates included, because that is its present behaviour and the list is exposed. The replaced header moves to the end of the additions, which I accept, since order between different header names carries no meaning in HTTP.

Nulls can turn up in a few places. HttpURLConnection reports the status line under a null key, so an incoming list built from it may hold an element with no name. The comparison helper lets null match only null, so such an element passes through unless someone has recorded null for removal, and nothing throws. Null elements themselves are left out of the result from both the incoming and the added headers; the class comment already describes one of the flattening helpers as skipping null entries, so this fits. The comparison relies on getKey giving back a string, which is probably so given that the element is constructed from two.

The result is always a fresh list, so a caller can sort or extend it without touching this object or the list passed in. The elements inside are the same objects, though, and I do not copy them. The flattening helpers stay out of this: HttpRequestData uses both of them on its variables, and header merging has nothing to do with that text. The class comment and the comments on removeHeader and getHeadersToRemove get a few words so that readers find the rule where they meet the lists.

A test should pin the User-Agent case with mixed letter case, a removal with no matching header, and several additions under one name that all survive in order. It should also replace the same name twice and check that one element and one removal name remain, pass in an element with a null key, and confirm that the incoming list and both stored lists are unchanged after applyHeaderChanges. One more check should show that adding and then removing a name still leaves the added element in getHeaders.

@@ -2,13 +2,15 @@
  * Shared HTTP message state: headers to add, header names to remove, a response code and a reason
  * phrase. Subclasses get two helpers that flatten HttpElement lists into key=value& text, one raw
  * and one with null entries skipped and spaces escaped. The getters return the live lists, so
- * callers can change them directly.
+ * callers can change them directly. The two header lists only record changes; applyHeaderChanges
+ * works out what they make of a given set of headers.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.model;
 
 import com.minonia.android.util.Converter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class HttpData {
@@ -27,12 +29,36 @@
 	}
 
 	/**
+	 * Returns the headers that result when the recorded changes are made to the given ones. Names to
+	 * remove are taken out first, ignoring case, and the added headers then follow in order, so a
+	 * name in both lists is replaced. Null elements are left out. The given list is not changed.
+	 */
+	public List<HttpElement> applyHeaderChanges(List<HttpElement> original) {
+		List<HttpElement> result = new ArrayList<HttpElement>();
+		for (HttpElement element : original) {
+			if ((element != null) && !isHeaderRemoved(element.getKey())) {
+				result.add(element);
+			}
+		}
+		for (HttpElement element : headers) {
+			if (element != null) {
+				result.add(element);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the backing list itself, so edits by the caller change this object's headers.
 	 */
 	public List<HttpElement> getHeaders() {
 		return headers;
 	}
 
+	/**
+	 * Returns the backing list itself. applyHeaderChanges compares these names ignoring case.
+	 */
 	public List<String> getHeadersToRemove() {
 		return headersToRemove;
 	}
@@ -43,6 +69,21 @@
 
 	public String getResponseReasonPhrase() {
 		return responseReasonPhrase;
+	}
+
+	private boolean isHeaderRemoved(String key) {
+		for (String name : headersToRemove) {
+			if (isSameHeader(name, key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// HTTP header names are case-insensitive. A null name only matches another null.
+	private static boolean isSameHeader(String first, String second) {
+		return (first == null) ? (second == null) : first.equalsIgnoreCase(second);
 	}
 
 	/**
@@ -79,10 +120,28 @@
 
 	/**
 	 * Only records the name. Entries already in headers are left in place, so a header can appear
-	 * in both lists.
+	 * in both lists. applyHeaderChanges treats such a header as replaced.
 	 */
 	public void removeHeader(String key) {
 		headersToRemove.add(key);
+	}
+
+	/**
+	 * Makes value the only one for this name, ignoring case: headers added under it earlier are
+	 * dropped, and the name is recorded for removal unless it already is.
+	 */
+	public void replaceHttpHeader(String key, String value) {
+		Iterator<HttpElement> iterator = headers.iterator();
+		while (iterator.hasNext()) {
+			HttpElement element = iterator.next();
+			if ((element != null) && isSameHeader(key, element.getKey())) {
+				iterator.remove();
+			}
+		}
+		if (!isHeaderRemoved(key)) {
+			removeHeader(key);
+		}
+		addHttpHeader(key, value);
 	}
 
 	public void setResponseCode(int responseCode) {
